On the chat filter screen, a group can end up with no toggle checked. This happens when the saved code is not one the group knows, or when a user without VIP taps a restricted toggle that is already checked. OK then silently returns and saves the group's last option, so a saved male filter can turn into female. Every group should always show exactly one choice, and OK should return that one. A blocked tap should leave the earlier choice alone, an unknown saved code should count as "any", and unconfirmed choices must still survive screen recreation.

The screen has no record of what the user has chosen. The only state is the checked flag of ten ToggleButton views, and three kinds of code touch it: the restore in onCreate, the click listeners, and the OK handler. Each relies on every group having exactly one checked toggle, but nothing enforces that. When it fails, the OK handler still has to produce a value, and it takes whichever option sits in its final else.

The first way to reach an empty group is the restore. Each toggle is compared with its own code, so a FILER_CHAT_GENDER of 7 matches none of 2, 0 and 1, and all three gender toggles come up unchecked. If the user presses OK without touching gender, neither genderAnyButton nor genderMaleButton is checked, so the result carries gender 1 and 1 is saved over the 7. The user has asked for nothing and gets a female-only filter.

The second way is a blocked tap. A tap on a ToggleButton flips it before the listener runs, and the non-VIP path then calls setChecked(false) on the tapped toggle. That undoes the flip only if the toggle was unchecked before. If it was already checked, the flip has cleared it and setChecked(false) keeps it cleared, with no other toggle in the group taking over. The comment saying that the earlier choice stays is therefore untrue in that case.

A concrete run: FILER_CHAT_GENDER is 0, so the screen opens with male checked, and isVipUser returns false. The user taps male, sees the upgrade dialog, dismisses it and presses OK. Today the group is empty by then, so the result has gender 1 and 1 is saved. Age fails the same way: a saved code 1 should give age_min 0 and age_max 20, but after a blocked tap on age1Button the final else sends 20 and 1000 and saves 2.

I want the chosen code itself to be the state and the toggles to be a display of it. Four int fields, one per group, hold the same codes that the preferences already use. One method, showChoices, sets all ten toggles from those fields. With a valid code in a field, exactly one toggle in its group matches, so an empty group cannot come out of a redraw.

The listeners become short. An "any" listener stores the any code and redraws. A restricted listener keeps its isVipUser test and its showUpgradeDialog call exactly where they are. Only what happens to the toggles differs: the allowed path stores the code and redraws, and the blocked path redraws without storing. In the male example the field stays 0 through the blocked tap, male is checked again by showChoices, and OK returns and saves 0.

A smaller repair would be to add a fallback in the OK handler for a group with nothing checked. I don't like it, because at that point the earlier choice is already gone, so the handler could only guess "any" and a saved male filter would still be lost. Making the blocked path remember whether the toggle was checked before the tap would work, but it would need repeating in each of the six restricted listeners and would leave the bad restore alone.

Collapsing the ten listeners into one shared listener class is also tempting. I leave them separate: the VIP test then stays visibly where it is for each restricted toggle, and the behaviour of that gate is not something this work should disturb.

The OK handler no longer needs its chains of ifs. Gender, member and country go into the result and the preferences straight from the fields, since the extra and the saved code are the same number in those groups. Age is the exception, because the result carries a range. The lower bound is 20 only for code 2 and otherwise 0, and the upper bound is 20 only for code 1 and otherwise 1000. That gives 0 to 1000, 0 to 20 and 20 to 1000 for codes 0, 1 and 2, as before.

For the restore I check each saved code against the group's range. All groups number their codes from 0 without gaps, so a highest code is enough: 2 for gender and age, 1 for member and country. Anything outside counts as "any", which is also the default for a missing preference. The stored 7 now opens with genderAnyButton checked, and OK returns 2. The preference is not rewritten on opening; it is corrected only when the user confirms, as with any other choice.

Moving the state out of the views creates one new obligation. A ToggleButton with an id has its checked flag saved and restored by the platform when the activity is recreated, for instance on rotation. That restoration happens after onCreate and does not go through the click listeners, so fields loaded from the preferences would disagree with the toggles on screen. A user who picks a country option, rotates and presses OK would see one thing and send another.

So onSaveInstanceState has to put the four fields into the bundle, and onCreate has to prefer the bundle when there is one. The views' own restored flags then agree with the fields, because both were saved at the same moment. I reuse the preference key names inside the bundle; the two stores are separate, so nothing clashes, and there is no second set of names to keep in step. The saved values need no range check, since the fields only ever receive valid codes.

What others rely on stays put. MainChatActivityRemove launches this screen through an Intent on the class, and that needs no adjustment. The extras keep their names and int type, the preference keys and codes are the same, and the public toggle fields remain. The one difference a launching activity can notice is the value it gets in the two broken cases, which is the point of the work. Code elsewhere that calls setChecked on those public toggles directly would no longer influence the result; I think that is unlikely, but it should be checked.

Tests should pin the mapping first: for each code in each group, open with that preference, press OK and compare the extras and the saved value. Then the two faults: a gender of 7 opens with only "any" checked and returns 2, and with a saved 0 and no VIP status, tapping male leaves male checked and returns 0. The age equivalent should return 0 and 20. Finally, change a choice without confirming, recreate the activity, and check that the toggles and the OK result both reflect the changed choice while the preference still holds the old one.

@@ -38,8 +38,8 @@
     public static final int defaultValue = 0;
     /**
      * Toggles come in groups: gender (any, male, female), country (any, good), age (any, 1, 2) and
-     * member (any, good). The click listeners set in onCreate uncheck the rest of a group when one
-     * toggle is chosen, and the OK handler reads the groups to build the result.
+     * member (any, good). They only display the choice fields below: the click listeners set in
+     * onCreate change a field, and showChoices redraws the groups from the fields.
      */
     public ToggleButton genderAnyButton;
     public ToggleButton genderMaleButton;
@@ -51,6 +51,28 @@
     public ToggleButton age2Button;
     public ToggleButton memberAnyButton;
     public ToggleButton memberGoodButton;
+    /**
+     * Codes of the choices as saved in the preferences. Each group numbers its codes from 0
+     * without gaps, which validChoice relies on.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_ANY = 2;
+    private static final int MEMBER_ANY = 0;
+    private static final int MEMBER_GOOD = 1;
+    private static final int COUNTRY_ANY = 0;
+    private static final int COUNTRY_GOOD = 1;
+    private static final int AGE_ANY = 0;
+    private static final int AGE_1 = 1;
+    private static final int AGE_2 = 2;
+    /**
+     * The current choice of each group, always one of the codes above. The OK handler builds the
+     * result from these fields and not from the toggles.
+     */
+    private int genderChoice = GENDER_ANY;
+    private int memberChoice = MEMBER_ANY;
+    private int countryChoice = COUNTRY_ANY;
+    private int ageChoice = AGE_ANY;
     /**
      * Created in onCreate only when the public key resource is non-empty, and set to null in
      * onDestroy. The billing callbacks test it for null, so they do nothing once the activity is
@@ -255,8 +277,32 @@
     }
 
     /**
-     * The OK listener is attached before the toggle fields are assigned at the lines below. It
-     * only reads them when clicked, so the order is safe as long as clicks come after onCreate.
+     * Checks exactly the toggle of the current choice in every group, which also overrides the
+     * flip that a click has just made.
+     */
+    private void showChoices() {
+        genderAnyButton.setChecked(genderChoice == GENDER_ANY);
+        genderMaleButton.setChecked(genderChoice == GENDER_MALE);
+        genderFemaleButton.setChecked(genderChoice == GENDER_FEMALE);
+        memberAnyButton.setChecked(memberChoice == MEMBER_ANY);
+        memberGoodButton.setChecked(memberChoice == MEMBER_GOOD);
+        countryAnyButton.setChecked(countryChoice == COUNTRY_ANY);
+        countryGoodButton.setChecked(countryChoice == COUNTRY_GOOD);
+        ageAnyButton.setChecked(ageChoice == AGE_ANY);
+        age1Button.setChecked(ageChoice == AGE_1);
+        age2Button.setChecked(ageChoice == AGE_2);
+    }
+
+    /**
+     * Returns code if it lies between 0 and highest, and anyChoice otherwise.
+     */
+    private static int validChoice(int code, int highest, int anyChoice) {
+        return code >= 0 && code <= highest ? code : anyChoice;
+    }
+
+    /**
+     * The OK listener is attached before the choices are restored further down. It only reads
+     * them when clicked, so the order is safe as long as clicks come after onCreate.
      */
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -272,49 +318,18 @@
                 SharedPreferences pref = ChatFilterActivity.this.getSharedPreferences("ANDROID_WEB_CHAT", MODE_PRIVATE);
                 Intent intent = new Intent();
                 intent.putExtras(ChatFilterActivity.this.getIntent());
-                // Gender codes are any 2, male 0 and female 1. The final else treats female as
-                // chosen whenever neither any nor male is checked.
-                if (genderAnyButton.isChecked()) {
-                    intent.putExtra("gender", 2);
-                    StringUtils.saveIntPref(pref, "FILER_CHAT_GENDER", 2);
-                } else if (genderMaleButton.isChecked()) {
-                    intent.putExtra("gender", 0);
-                    StringUtils.saveIntPref(pref, "FILER_CHAT_GENDER", 0);
-                } else {
-                    intent.putExtra("gender", 1);
-                    StringUtils.saveIntPref(pref, "FILER_CHAT_GENDER", 1);
-                }
-                // Member and country use 0 for any and 1 for the other toggle.
-                if (memberAnyButton.isChecked()) {
-                    intent.putExtra("member", 0);
-                    StringUtils.saveIntPref(pref, "FILER_CHAT_MEMBER", 0);
-                } else {
-                    intent.putExtra("member", 1);
-                    StringUtils.saveIntPref(pref, "FILER_CHAT_MEMBER", 1);
-                }
-                if (countryAnyButton.isChecked()) {
-                    intent.putExtra("country", 0);
-                    StringUtils.saveIntPref(pref, "FILER_CHAT_COUNTRY", 0);
-                } else {
-                    intent.putExtra("country", 1);
-                    StringUtils.saveIntPref(pref, "FILER_CHAT_COUNTRY", 1);
-                }
+                // Gender, member and country are sent with the same code that is saved.
+                intent.putExtra("gender", genderChoice);
+                StringUtils.saveIntPref(pref, "FILER_CHAT_GENDER", genderChoice);
+                intent.putExtra("member", memberChoice);
+                StringUtils.saveIntPref(pref, "FILER_CHAT_MEMBER", memberChoice);
+                intent.putExtra("country", countryChoice);
+                StringUtils.saveIntPref(pref, "FILER_CHAT_COUNTRY", countryChoice);
                 // Age is sent as a range plus a saved code: any gives 0 to 1000 (code 0), age1
-                // gives 0 to 20 (code 1), and otherwise 20 to 1000 (code 2). For example, choosing
-                // age2 puts age_min 20 and age_max 1000 and saves 2.
-                if (ageAnyButton.isChecked()) {
-                    intent.putExtra("age_min", 0);
-                    intent.putExtra("age_max", 1000);
-                    StringUtils.saveIntPref(pref, "FILER_CHAT_AGE", 0);
-                } else if (age1Button.isChecked()) {
-                    intent.putExtra("age_min", 0);
-                    intent.putExtra("age_max", 20);
-                    StringUtils.saveIntPref(pref, "FILER_CHAT_AGE", 1);
-                } else {
-                    intent.putExtra("age_min", 20);
-                    intent.putExtra("age_max", 1000);
-                    StringUtils.saveIntPref(pref, "FILER_CHAT_AGE", 2);
-                }
+                // gives 0 to 20 (code 1), and age2 gives 20 to 1000 (code 2).
+                intent.putExtra("age_min", ageChoice == AGE_2 ? 20 : 0);
+                intent.putExtra("age_max", ageChoice == AGE_1 ? 20 : 1000);
+                StringUtils.saveIntPref(pref, "FILER_CHAT_AGE", ageChoice);
                 // RESULT_OK with the filled intent is what the launching activity receives.
                 ChatFilterActivity.this.setResult(RESULT_OK, intent);
                 ChatFilterActivity.this.finish();
@@ -334,127 +349,116 @@
         // group, overriding the flip the click itself made.
         memberAnyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ChatFilterActivity.this.memberAnyButton.setChecked(true);
-                ChatFilterActivity.this.memberGoodButton.setChecked(false);
+                memberChoice = MEMBER_ANY;
+                showChoices();
             }
         });
         // The other toggles check VIP status on each click. A VIP click leaves only this toggle
-        // checked in its group. A non-VIP click opens the upgrade dialog and unchecks the toggle
-        // again, undoing the click's flip so the earlier choice stays.
+        // checked in its group. A non-VIP click opens the upgrade dialog and redraws the unchanged
+        // choices, undoing the click's flip so the earlier choice stays.
         memberGoodButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AppSettings.isVipUser(ChatFilterActivity.this)) {
-                    ChatFilterActivity.this.memberAnyButton.setChecked(false);
-                    ChatFilterActivity.this.memberGoodButton.setChecked(true);
+                    memberChoice = MEMBER_GOOD;
+                    showChoices();
                     return;
                 }
                 ChatFilterActivity.this.showUpgradeDialog();
-                ChatFilterActivity.this.memberGoodButton.setChecked(false);
+                showChoices();
             }
         });
         ageAnyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ChatFilterActivity.this.ageAnyButton.setChecked(true);
-                ChatFilterActivity.this.age1Button.setChecked(false);
-                ChatFilterActivity.this.age2Button.setChecked(false);
+                ageChoice = AGE_ANY;
+                showChoices();
             }
         });
         // Same VIP gate as memberGoodButton; a VIP click leaves only age1 checked.
         age1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AppSettings.isVipUser(ChatFilterActivity.this)) {
-                    ChatFilterActivity.this.ageAnyButton.setChecked(false);
-                    ChatFilterActivity.this.age1Button.setChecked(true);
-                    ChatFilterActivity.this.age2Button.setChecked(false);
+                    ageChoice = AGE_1;
+                    showChoices();
                     return;
                 }
                 ChatFilterActivity.this.showUpgradeDialog();
-                ChatFilterActivity.this.age1Button.setChecked(false);
+                showChoices();
             }
         });
         // Same VIP gate; a VIP click leaves only age2 checked.
         age2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AppSettings.isVipUser(ChatFilterActivity.this)) {
-                    ChatFilterActivity.this.ageAnyButton.setChecked(false);
-                    ChatFilterActivity.this.age1Button.setChecked(false);
-                    ChatFilterActivity.this.age2Button.setChecked(true);
+                    ageChoice = AGE_2;
+                    showChoices();
                     return;
                 }
                 ChatFilterActivity.this.showUpgradeDialog();
-                ChatFilterActivity.this.age2Button.setChecked(false);
+                showChoices();
             }
         });
         genderAnyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ChatFilterActivity.this.genderAnyButton.setChecked(true);
-                ChatFilterActivity.this.genderMaleButton.setChecked(false);
-                ChatFilterActivity.this.genderFemaleButton.setChecked(false);
+                genderChoice = GENDER_ANY;
+                showChoices();
             }
         });
         // Same VIP gate for the gender toggles, each leaving only itself checked.
         genderMaleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AppSettings.isVipUser(ChatFilterActivity.this)) {
-                    ChatFilterActivity.this.genderAnyButton.setChecked(false);
-                    ChatFilterActivity.this.genderMaleButton.setChecked(true);
-                    ChatFilterActivity.this.genderFemaleButton.setChecked(false);
+                    genderChoice = GENDER_MALE;
+                    showChoices();
                     return;
                 }
                 ChatFilterActivity.this.showUpgradeDialog();
-                ChatFilterActivity.this.genderMaleButton.setChecked(false);
+                showChoices();
             }
         });
         genderFemaleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AppSettings.isVipUser(ChatFilterActivity.this)) {
-                    ChatFilterActivity.this.genderAnyButton.setChecked(false);
-                    ChatFilterActivity.this.genderMaleButton.setChecked(false);
-                    ChatFilterActivity.this.genderFemaleButton.setChecked(true);
+                    genderChoice = GENDER_FEMALE;
+                    showChoices();
                     return;
                 }
                 ChatFilterActivity.this.showUpgradeDialog();
-                ChatFilterActivity.this.genderFemaleButton.setChecked(false);
+                showChoices();
             }
         });
         countryAnyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ChatFilterActivity.this.countryAnyButton.setChecked(true);
-                ChatFilterActivity.this.countryGoodButton.setChecked(false);
+                countryChoice = COUNTRY_ANY;
+                showChoices();
             }
         });
         // Same VIP gate for the country toggle.
         countryGoodButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AppSettings.isVipUser(ChatFilterActivity.this)) {
-                    ChatFilterActivity.this.countryAnyButton.setChecked(false);
-                    ChatFilterActivity.this.countryGoodButton.setChecked(true);
+                    countryChoice = COUNTRY_GOOD;
+                    showChoices();
                     return;
                 }
                 ChatFilterActivity.this.showUpgradeDialog();
-                ChatFilterActivity.this.countryGoodButton.setChecked(false);
-            }
-        });
-        // Restores each group with defaults that match the any codes (gender 2, the others 0). A
-        // stored value outside a group's codes leaves that whole group unchecked.
-        SharedPreferences pref = getSharedPreferences("ANDROID_WEB_CHAT", MODE_PRIVATE);
-        // Starts true and is cleared unless the saved age code is 2, the same test the other
-        // toggles use.
-        boolean age2Checked = true;
-
-        genderAnyButton.setChecked(pref.getInt("FILER_CHAT_GENDER", 2) == 2);
-        genderMaleButton.setChecked(pref.getInt("FILER_CHAT_GENDER", 2) == 0);
-        genderFemaleButton.setChecked(pref.getInt("FILER_CHAT_GENDER", 2) == 1);
-        memberAnyButton.setChecked(pref.getInt("FILER_CHAT_MEMBER", 0) == 0);
-        memberGoodButton.setChecked(pref.getInt("FILER_CHAT_MEMBER", 0) == 1);
-        countryAnyButton.setChecked(pref.getInt("FILER_CHAT_COUNTRY", 0) == 0);
-        countryGoodButton.setChecked(pref.getInt("FILER_CHAT_COUNTRY", 0) == 1);
-        ageAnyButton.setChecked(pref.getInt("FILER_CHAT_AGE", 0) == 0);
-        age1Button.setChecked(pref.getInt("FILER_CHAT_AGE", 0) == 1);
-        if (pref.getInt("FILER_CHAT_AGE", 0) != 2) {
-            age2Checked = false;
-        }
-        age2Button.setChecked(age2Checked);
+                showChoices();
+            }
+        });
+        // A recreated screen takes the choices kept by onSaveInstanceState, confirmed or not.
+        // Otherwise the saved preferences apply, and a missing or unknown code counts as any.
+        if (savedInstanceState != null) {
+            genderChoice = savedInstanceState.getInt("FILER_CHAT_GENDER", GENDER_ANY);
+            memberChoice = savedInstanceState.getInt("FILER_CHAT_MEMBER", MEMBER_ANY);
+            countryChoice = savedInstanceState.getInt("FILER_CHAT_COUNTRY", COUNTRY_ANY);
+            ageChoice = savedInstanceState.getInt("FILER_CHAT_AGE", AGE_ANY);
+        } else {
+            SharedPreferences pref = getSharedPreferences("ANDROID_WEB_CHAT", MODE_PRIVATE);
+            genderChoice = validChoice(pref.getInt("FILER_CHAT_GENDER", GENDER_ANY), GENDER_ANY, GENDER_ANY);
+            memberChoice = validChoice(pref.getInt("FILER_CHAT_MEMBER", MEMBER_ANY), MEMBER_GOOD, MEMBER_ANY);
+            countryChoice = validChoice(pref.getInt("FILER_CHAT_COUNTRY", COUNTRY_ANY), COUNTRY_GOOD, COUNTRY_ANY);
+            ageChoice = validChoice(pref.getInt("FILER_CHAT_AGE", AGE_ANY), AGE_2, AGE_ANY);
+        }
+        showChoices();
         // With an empty key the screen shows a dialog, finishes when it is dismissed, and returns
         // before any helper is created, so iabHelper stays null.
         String base64EncodedPublicKey = getString(R.string.base64EncodedPublicKey);
@@ -510,6 +514,18 @@
         } else {
             setupListener.onSetupFinished(new BillingResult(3, "Billing service unavailable on device."));
         }
+    }
+
+    /**
+     * Keeps the choices together with the checked state that the toggles save for themselves, so
+     * both agree after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FILER_CHAT_GENDER", genderChoice);
+        outState.putInt("FILER_CHAT_MEMBER", memberChoice);
+        outState.putInt("FILER_CHAT_COUNTRY", countryChoice);
+        outState.putInt("FILER_CHAT_AGE", ageChoice);
     }
 
     /**
